Both getMessage overloads build the request and result layouts separately, line for line. The request field list and the result field list (including the Ftoken mapping for the refresh token) therefore live in two places. The explanatory comment sits in only one of them, so a field added or reordered in one path can silently diverge from the other, depending only on the encoding chosen. The envelope and both field layouts should be defined once and shared by both overloads. The output must stay exactly as it is today for every type and encode type, including the null on failure.

Today the bean has two public serialisers. getMessage(int type) always gzip-encodes. getMessage(int type, int mEncodeType) chooses enCode when mEncodeType is 0 and enCodeGzip otherwise. Apart from that final step, the two methods have the same body. Each creates an Element and declares message, header and body strings. Each fetches the header only for type 0. Each adds five request fields for type 0 or six result fields for type 1, wraps the element in a Body tag, catches UserMgrException by printing the trace and returning null, and then wraps everything in a Message tag.

The duplication is the weakness. The request field order (UserID, UserName, BusinessID, Password, IsValid) and the result field order (RtnCode, BaiduToken, UserID, Ftoken, SessionKey, SessionSecret) are written out twice. The note that the refresh token goes out under the tag Ftoken appears only in the first copy. Anyone who adds a field, renames a tag, or changes the order has to find and edit both copies. If they miss one, the plain-encoded and gzip-encoded messages disagree about the layout, and nothing catches it because the two methods do not depend on each other. The GetBaiduTokenHandler reads these tags back into mUserId, mFreshToken, mSessionKey, mSessionSecret and the rest, so a mismatch would show up as silently empty fields after a round trip.

I want one private method that produces the plain, unencoded Message text for a given type. Both public overloads then only call it and apply their encoding. Inside it, the field lists move into two small private methods, one for the request layout and one for the result layout. The type dispatch then reads as a choice between two named layouts instead of eleven addField calls. The Ftoken comment moves with the result layout so it sits next to the only place that writes the tag.

The code itself suggests another route: make getMessage(int type) simply call getMessage(type, 1), since any non-zero encode type already means gzip. That would remove one copy, but it ties the single-argument method to a magic value of the other overload's parameter. The field lists would still sit inline in a long method. A shared builder that returns the plain text keeps each public method honest about its own encoding and leaves the two-argument overload's documented contract untouched.

I plan to reshape the first method in place into the shared builder. getMessage(int type) keeps its @Override and its Javadoc about unknown types and shrinks to a call to buildMessage, a null check that returns null, and the same enCodeGzip call it ends with today. The builder declared right after it keeps the existing sequence. It creates the Element first, then fetches the header for type 0, then opens the try with the same request/result branch, now calling addRequestFields or addResultFields. It keeps the existing catch with its comment about returning null instead of a partial message, and finally returns the Message envelope directly instead of encoding it. That comment stays accurate: the builder returns null, and both callers pass that null straight through.

The two-argument overload keeps its Javadoc, its signature and its whole encoding tail, the mEncodeType == 0 test with enCode and the else branch with enCodeGzip. Only the part that built the message goes away, replaced by the same buildMessage call and null check. The Javadoc still says it builds the identical body, returns enCode output for 0, enCodeGzip output otherwise, and null on UserMgrException. All of that remains literally true.

The two layout helpers are declared with throws UserMgrException. The existing try already catches that exception around addField and writeToString, so one of those calls probably declares it. Declaring it on the helpers keeps the catch in the builder valid whether addField or only writeToString is the one that throws. Declaring a throws clause that a body does not need is legal Java, so this compiles either way. The helpers take the Element as a parameter rather than creating their own. The builder still owns the element and calls writeToString on it exactly once, as today.

The order of side effects is unchanged. The Element is still constructed before getHeaderStr is called, getHeaderStr is still called only for type 0, and the fields are still added in the same sequence. The header still sits outside the try, so anything it throws behaves as before. mRtnCode is still read from the inherited field, as in the current result branch.

Unknown types behave as before. For type 2 neither helper runs, writeToString is called on an empty Element, and the result is the Body tags wrapped around whatever an empty element writes, inside a headerless Message envelope. That envelope is then encoded by whichever overload was called. The first method's Javadoc describes exactly that and stays correct.

Take type 1 with mRtnCode, mBaiduToken, mUserId, mFreshToken, mSessionKey and mSessionSecret set. Today getMessage(1) and getMessage(1, 0) each add RtnCode, BaiduToken, UserID, Ftoken, SessionKey and SessionSecret in that order, produce "<Message>\n" followed by an empty header, "<Body>\n", the written element and "</Body>\n", then "</Message>\n", and gzip or plainly encode it respectively. After the change both calls go through addResultFields, which adds the same six tags in the same order, so the pre-encoding text is character for character the same and the encoded outputs match too. Now take type 0 with the request fields set. Both paths today prepend getHeaderStr(0) and add the five request tags. After the change buildMessage prepends the same header and addRequestFields adds the same five tags in the same order.

On failure, if writeToString throws UserMgrException today, each overload prints the trace and returns null without encoding anything. After the change the builder prints the trace and returns null. Each overload checks for null and returns it before touching enCode or enCodeGzip. The caller sees the same null, and no encoder is ever handed a null string.

Nothing outside this class needs to change. Both public signatures, their return types and the parse methods stay as they are. The field names the handler writes into, such as mFreshToken and mSessionSecret, are not renamed. The new members are private, so no other code can depend on them.

A test should pin the equivalence. For types 0, 1 and an unknown value like 2, with every field populated, it should check that getMessage(type) equals getMessage(type, 1) and that both match the pre-change output for the same bean. It should also check that a type 1 message parsed back through parse fills mFreshToken from the Ftoken tag. A second case should force the builder down the failure path, if the Element can be made to throw, and assert that both overloads return null rather than an encoded fragment.

@@ -73,8 +73,19 @@
 	 */
 	@Override
 	public String getMessage(int type) {
+		String message = buildMessage(type);
+		if (message == null){
+			return null;
+		}
+		return enCodeGzip(message); 
+	}
+	
+	/**
+	 * Builds the plain, unencoded Message envelope shared by both getMessage overloads. Only a
+	 * request (type 0) carries a header; the encoding is left to the caller.
+	 */
+	private String buildMessage(int type) {
 		Element element = new Element();
-		String message = "";
 		String header = "";
 		String body = "";
 		if (type == 0){
@@ -83,20 +94,9 @@
 		try{
 			//封装请求
 			if (type == 0){
-				element.addField("UserID", mUserId);
-				element.addField("UserName", mUserName);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("Password", mPassword);
-				element.addField("IsValid", mIsValid);
+				addRequestFields(element);
 			}else if (type == 1){ //封装结果
-				element.addField("RtnCode", mRtnCode); 
-				element.addField("BaiduToken", mBaiduToken);
-				element.addField("UserID", mUserId);
-				// The refresh token is written under the tag Ftoken, so the tag name and the field
-				// name differ.
-				element.addField("Ftoken", mFreshToken);
-				element.addField("SessionKey", mSessionKey);
-				element.addField("SessionSecret", mSessionSecret);
+				addResultFields(element);
 			}
 			body = "<Body>\n" + element.writeToString() + "</Body>\n";
 		}catch(UserMgrException e){
@@ -105,8 +105,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		message = "<Message>\n" + header + body + "</Message>\n"; 
-		return enCodeGzip(message); 
+		return "<Message>\n" + header + body + "</Message>\n"; 
 	}
 	
 	/**
@@ -114,41 +113,42 @@
 	 * enCodeGzip output, and a UserMgrException returns null.
 	 */
 	public String getMessage(int type, int mEncodeType) {
-		Element element = new Element();
-		String message = "";
-		String header = "";
-		String body = "";
-		if (type == 0){
-			header = getHeaderStr(type);
-		}
-		try{
-			//封装请求
-			if (type == 0){
-				element.addField("UserID", mUserId);
-				element.addField("UserName", mUserName);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("Password", mPassword);
-				element.addField("IsValid", mIsValid);
-			}else if (type == 1){ //封装结果
-				element.addField("RtnCode", mRtnCode); 
-				element.addField("BaiduToken", mBaiduToken);
-				element.addField("UserID", mUserId);
-				element.addField("Ftoken", mFreshToken);
-				element.addField("SessionKey", mSessionKey);
-				element.addField("SessionSecret", mSessionSecret);
-			}
-			body = "<Body>\n" + element.writeToString() + "</Body>\n";
-		}catch(UserMgrException e){
-			e.printStackTrace();
+		String message = buildMessage(type);
+		if (message == null){
 			return null;
 		}
-		message = "<Message>\n" + header + body + "</Message>\n"; 
 		if (mEncodeType == 0) {
 			return enCode(message); 
 		}else {
 			return enCodeGzip(message);
 		}
 		
+	}
+	
+	/**
+	 * Adds the request fields in order: UserID, UserName, BusinessID, Password and IsValid.
+	 */
+	private void addRequestFields(Element element) throws UserMgrException {
+		element.addField("UserID", mUserId);
+		element.addField("UserName", mUserName);
+		element.addField("BusinessID", mBusinessId);
+		element.addField("Password", mPassword);
+		element.addField("IsValid", mIsValid);
+	}
+	
+	/**
+	 * Adds the result fields in order: RtnCode, BaiduToken, UserID, Ftoken, SessionKey and
+	 * SessionSecret.
+	 */
+	private void addResultFields(Element element) throws UserMgrException {
+		element.addField("RtnCode", mRtnCode); 
+		element.addField("BaiduToken", mBaiduToken);
+		element.addField("UserID", mUserId);
+		// The refresh token is written under the tag Ftoken, so the tag name and the field
+		// name differ.
+		element.addField("Ftoken", mFreshToken);
+		element.addField("SessionKey", mSessionKey);
+		element.addField("SessionSecret", mSessionSecret);
 	}
 	
 	@Override
